JsonUtils can write an object without the VisibilityFlag exclusion, but it cannot read one back the same way. Both fromJson overloads go through the filtered default instance, so any field marked with VisibilityFlag is silently ignored on input. JSON produced by toJsonWithoutExludeField therefore loses those fields on a round trip, and callers have no helper that restores them. Reading should get the same choice that writing already has, for both a plain class target and a generic Type target. It should keep the snake_case naming and the null handling. Existing fromJson behaviour must not change.

The helper builds four Gson instances in its static block. Three of them register AnnotationExclusionStrategy, which, as the field comments say, keeps classes and fields marked with VisibilityFlag out of the output. The fourth, gsonWithoutExludeField, leaves the strategy out. It registers only the CollectionSerializer hierarchy adapter, turns off HTML escaping and sets the lower-case-with-underscores naming policy. It backs toJsonWithoutExludeField, and it is the only path that writes the marked fields.

The reading side has no such choice. Both fromJson overloads, the one taking a Class and the one taking a Type, call gson.fromJson. That is the instance with the exclusion strategy, and Gson applies the strategy when it reads as well as when it writes. The method comment already notes that VisibilityFlag fields are skipped on input. So the helper can write a complete document through the unfiltered instance but cannot read it back. The marked keys are simply ignored, and the corresponding fields keep whatever value the object had after construction.

A concrete case makes it plain. Take a model with a plain field userName and a field internalNote marked with VisibilityFlag, holding "a" and "x". toJsonWithoutExludeField gives {"user_name":"a","internal_note":"x"}. Passing that string to fromJson for the same class yields an object whose userName is "a". Its internalNote is not "x", though; it keeps the value left by construction, typically null. With the new reader, the same string gives userName "a" and internalNote "x", so the round trip is lossless.

What I want is a reading counterpart for the unfiltered writer. It needs two public methods, fromJsonWithoutExludeField taking a Class and fromJsonWithoutExludeField taking a Type, so both the simple and the generic cases are covered, as they are for fromJson today. The name copies the existing writer, spelling included, so the pair is easy to find and reads as a matched set. Correcting the spelling in only the new name would leave two names that look unrelated.

One alternative the code suggests is to drop the exclusion strategy from the default instance. That would change what every existing fromJson caller receives, and the task rules it out. Another is a boolean flag on fromJson. But a flag would sit at the end of a generic method, easy to misread at the call site, and it would not match how writing is split into separately named methods. A third idea is a fifth Gson instance only for reading. That is unneeded, because gsonWithoutExludeField already has exactly the configuration wanted: same naming policy, same collection adapter, no exclusion. Building another would only duplicate the static block.

The collection adapter on the unfiltered instance deserves a moment's thought. CollectionSerializer is registered as a type hierarchy adapter on both gson and gsonWithoutExludeField in the same way. fromJson already reads collections correctly through gson, so reading through the other instance probably behaves identically for collections. Gson falls back to its default reading when a registered adapter only serializes. I still want a test with a list field to confirm it.

The null rule stays as in fromJson. A null string returns null without calling Gson, and any other string goes straight to Gson, so malformed input raises the same JsonSyntaxException type that fromJson raises today. Each new method has the same shape as its fromJson twin, with only the instance changed. The Class overload calls the Class-taking Gson method, which handles primitive wrapping, and the Type overload calls the Type-taking one. I keep them as two plain methods rather than routing both through a shared private helper, because the existing pair is written that way and the Class variant relies on the typed Gson call.

Several comments have to change because they would otherwise be false or incomplete. The top-of-file comment currently says that both fromJson variants use the default instance. That is still true, but it no longer describes all reading. I rewrite it to say the fromJson pair skips VisibilityFlag fields and that the new pair reads with the unfiltered instance. The comment on gsonWithoutExludeField says that it writes marked fields; it should also say that it backs the unfiltered readers. The fromJson Class comment, the Type overload comment and the toJsonWithoutExludeField comment each get a sentence pointing to the matching reader. That way a caller choosing between them sees the asymmetry, and the fact that fromJson drops the marked fields, at the point of use.

Nothing else moves. The static block is untouched, the four instances keep their configurations, and toJson, toJsonSerializeNullToEmptyObject, toPrettyJson and the two fromJson methods keep their bodies. A configuration class elsewhere in the program returns JsonUtils.toJson(this) from one of its methods, and it gets exactly the same string as before, since neither that method nor the default instance changes.

There is an edge case worth stating in the comments. The unfiltered reader fills marked fields from any input that carries them, so it belongs where restoring those fields is the intent, for example when reading back JSON that toJsonWithoutExludeField produced. Where that is not wanted, fromJson remains the right call. I say this briefly in the method comments rather than in the task, because it is guidance about choosing between two readers and not a behavioural change.

Tests should pin down several things. First, a round trip through toJsonWithoutExludeField and fromJsonWithoutExludeField preserves a VisibilityFlag field, while the same string through fromJson leaves that field at its constructed value; that demonstrates the difference the task asks for. Second, the Type overload works for a generic target such as a list of the model, with the marked field populated in every element. Third, both new methods return null for a null string. Fourth, snake_case keys still map onto camelCase fields. Fifth, the existing fromJson and toJson cases pass unchanged.

For a second example, take a list of two models with internalNote "p" and "q". Read as a list of the model type through fromJson, the unfiltered JSON yields two objects whose internalNote is not restored. Through the new Type overload, it yields internalNote "p" and "q" respectively.

@@ -3,7 +3,9 @@
  * All four use lower-case-with-underscores field names unless @SerializedName overrides them, and
  * all disable HTML escaping. Three of them also apply the VisibilityFlag exclusion; the instances
  * differ in how collections are written and in pretty printing. Every toJson variant turns a null
- * source into an empty string, and both fromJson variants use the default instance.
+ * source into an empty string. Both fromJson variants use the default instance, so they skip
+ * VisibilityFlag fields; the fromJsonWithoutExludeField pair reads with the unfiltered instance
+ * instead and can restore everything that toJsonWithoutExludeField wrote.
  */
 package com.fenvovel.search.client.api.json;
 
@@ -35,7 +37,8 @@
   
   /**
    * Has no exclusion strategy, so classes and fields marked with VisibilityFlag are written too.
-   * Collections are handled as in gson.
+   * Collections are handled as in gson. It also backs the fromJsonWithoutExludeField readers, so
+   * marked fields are read back in as well.
    */
   private static Gson gsonWithoutExludeField;
   
@@ -69,11 +72,25 @@
   /**
    * Reads with the default instance, so fields marked with VisibilityFlag are skipped on input as
    * well, and snake_case keys map onto camelCase fields. A null string returns null without
-   * calling Gson.
+   * calling Gson. To keep those fields, read with fromJsonWithoutExludeField instead.
    */
   public final static <T> T fromJson(String json, Class<T> classOfT) {
     if (json != null) {
       return gson.fromJson(json, classOfT);
+    } else {
+      return null;
+    }
+  }
+  
+  /**
+   * Reads with the unfiltered instance, the counterpart of toJsonWithoutExludeField. Fields and
+   * classes marked with VisibilityFlag are filled from the input like any other, while naming
+   * and the null rule are the same as in fromJson. Use it where those fields are meant to be
+   * restored, for example when reading back JSON that toJsonWithoutExludeField produced.
+   */
+  public final static <T> T fromJsonWithoutExludeField(String json, Class<T> classOfT) {
+    if (json != null) {
+      return gsonWithoutExludeField.fromJson(json, classOfT);
     } else {
       return null;
     }
@@ -89,7 +106,8 @@
   }
   
   /**
-   * Return json string without applying the exclusion strategy
+   * Return json string without applying the exclusion strategy. The output can be read back in
+   * full with fromJsonWithoutExludeField; fromJson would drop the VisibilityFlag fields again.
    */
   public final static String toJsonWithoutExludeField(Object src) {
     return src != null ? gsonWithoutExludeField.toJson(src) : "";
@@ -104,7 +122,7 @@
   
   /**
    * This overload takes a Type, for generic targets such as a list of a model type, and follows
-   * the same null rule.
+   * the same null rule. Like the Class overload it skips VisibilityFlag fields.
    */
   public final static <T> T fromJson(String json, Type typeOfT) {
     if (json != null) {
@@ -113,4 +131,16 @@
       return null;
     }
   }
+  
+  /**
+   * The Type overload of the unfiltered reader, for generic targets such as a list of a model
+   * type. Marked fields are read in every element, and a null string returns null.
+   */
+  public final static <T> T fromJsonWithoutExludeField(String json, Type typeOfT) {
+    if (json != null) {
+      return gsonWithoutExludeField.fromJson(json, typeOfT);
+    } else {
+      return null;
+    }
+  }
 }
